A socket client can report to only one listener. When a second part of the program registers itself, it silently replaces the first, which then stops receiving connect notices, packets and events. Several independent parts should be able to follow the same connection, and each should be able to join or leave at any time, even from inside a callback. Callers that set a single listener today must see no difference, including clearing it with null. Nobody should get the same notice twice, and notices that went out before a listener joined need not be repeated.

The client keeps one SocketListener reference in a private field, and setListener simply overwrites it. The three dispatch methods each check that field and make one call on it. If a screen registers itself and a message store then does the same, the screen is dropped without any signal. Neither side has done anything wrong. The class just has room for one observer.

This matters because the three notices interest different parts of a program. Connect notices and events suit something that shows connection status, while packets suit whatever decodes them. Today these parts must share one hand-written listener that forwards to the others, and each program has to write that forwarder again. The client already owns the moment of delivery, so fanning out belongs here.

The simplest idea would be to make setListener append instead of replace. I reject that because it changes what existing callers get. Code that calls setListener with A and later with B expects A to fall silent, and code that passes null expects silence altogether. Both must keep working, so setListener keeps its own replaceable slot. Joining and leaving get separate methods, addListener and removeListener, which never touch that slot.

With two sources of listeners, each dispatch method could first call the slot and then walk the extra ones, skipping an extra that is also in the slot. That logic would be repeated three times and would run for every packet. I prefer to work the list out when it changes, which is rare, and keep the result in an array called targets. Dispatching then becomes a plain loop, and the rule about order and duplicates sits in one private method, rebuildTargets.

Threads need care. The reader, the writer and the connect thread all call the dispatch methods, and registration will probably come from some other thread. The targets field is volatile and its array is never altered once published, only replaced, so a loop always walks a complete and stable set. The three methods that change registration hold a lock on the extra list while they update it and rebuild the array. Dispatching takes no lock at all, so a listener can add or remove listeners inside its own callback without risking a deadlock or a concurrent modification error.

This also closes a small gap in the present lines. Each dispatch method reads this.listener twice, once for the null check and once for the call. If another thread calls setListener with null between the two reads, the call fails with a NullPointerException on the dispatching thread. Since the enhanced for loop reads the targets array once and that array never contains null, the same interleaving becomes harmless.

Take listeners A and B and a packet with length 12. Under the present lines, setListener(A) followed by setListener(B) leaves the field at B, so dispatchPacket makes a single onPacket call, on B, and A hears nothing. Under the new lines that same pair of calls still leaves only B in targets, which is the compatibility I want. With setListener(A) followed by addListener(B), targets holds A and then B, and both get onPacket with the same packet, the same array and length 12.

The second case is a listener registered both ways. After setListener(A) and addListener(A), rebuildTargets starts from a copy holding A, removes it and puts the slot's A at the front, so targets has one entry and A gets each notice once. If setListener(null) follows, the slot is empty but the explicit registration remains, so A still hears everything until removeListener(A). Conversely, removeListener on something that was only set through setListener does nothing. Each method undoes only its own kind of registration, and I state that in the comments.

Adding the same listener twice must not double its notices either, so addListener checks contains before adding. A null argument there is ignored, because it has no sensible meaning as an extra listener and would otherwise blow up later on a network thread, far from the mistake. This differs from setListener, where null already means clearing the slot and continues to do so.

Timing has two edges worth writing down. A listener that joins after the connection is up does not get an earlier connect notice. Replaying it would mean tracking whether the notice has gone out and racing against the thread that sends it, and a caller that needs the notice can register before calling connect. In the other direction, a listener removed while a notice is being delivered may still receive that one notice, because the loop walks the array it started with. Later notices skip it.

Listeners run one after another on the dispatching thread, with the setListener one first and then the added ones in the order they joined. An exception from a listener leaves the dispatch method just as it does today, and it means that those further along miss that notice. I considered catching and logging per listener, but that would hide failures which now reach the calling thread, and callers with a single listener would notice. Every listener also receives the same data array. The reader probably passes its working buffer, so copying it per listener would cost memory on large packets; I document that the array must not be altered instead.

The comment at the head of the class says that notices go to the single listener if one is set, which stops being true, so it has to describe the new arrangement. The package-private dispatch methods keep their signatures, so ConnectThread, SocketReader and SocketWriter go on calling them as they do. ConnectThread sends the connect notice and then the SCT_Connect event as two separate dispatches, so a listener joining between the two gets only the event, which fits the rule about joining late.

A test can call the dispatch methods directly from the same package with recording listeners and no network. It should pin that a second setListener still replaces the first, that null clears only the slot, that set and added listeners are both called in order, and that double registration gives one call. It should also check that a listener removing itself inside onEvent gets no further events while the next one in line still receives the current one. A removal of an unknown listener should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one TCP client connection. ConnectThread, SocketReader and SocketWriter read
  * and write its package-private fields directly. connect starts ConnectThread once from SS_Init,
- * send hands bytes to the writer, and connect notices, packets and events go to the single
- * listener if one is set. setEndpoint must be called before connect.
+ * send hands bytes to the writer, and connect notices, packets and events go to the listener
+ * given to setListener, if any, and then to each one given to addListener. setEndpoint must be
+ * called before connect.
  */
 package com.jalrovan.mumu.bean.net;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SocketClient {
@@ -22,6 +25,18 @@
 	DataInputStream input = null;
 	private SocketState state = SocketState.SS_Init;
 	private SocketListener listener = null;
+
+	/**
+	 * Listeners given to addListener, in the order they joined. Its monitor guards this list, the
+	 * listener field and every replacement of targets.
+	 */
+	private final List<SocketListener> extraListeners = new ArrayList<SocketListener>();
+
+	/**
+	 * Everyone to notify, in order. The array is replaced and never altered, so the dispatch
+	 * methods can walk it without a lock.
+	 */
+	private volatile SocketListener[] targets = new SocketListener[0];
 
 	boolean running = false;
 	boolean needCloseNotify = false;
@@ -43,14 +58,14 @@
 
 	final void dispatchPacket(SocketPacket packet,
 			byte[] data, int length) {
-		if (this.listener != null)
-			this.listener.onPacket(this, packet, data,
+		for (SocketListener target : this.targets)
+			target.onPacket(this, packet, data,
 					length);
 	}
 
 	final void dispatchEvent(SocketEventType type) {
-		if (this.listener != null)
-			this.listener.onEvent(this, type);
+		for (SocketListener target : this.targets)
+			target.onEvent(this, type);
 	}
 
 	/**
@@ -67,8 +82,8 @@
 	}
 
 	final void dispatchConnected() {
-		if (this.listener != null)
-			this.listener.onConnected(this);
+		for (SocketListener target : this.targets)
+			target.onConnected(this);
 	}
 
 	public void connect() {
@@ -80,8 +95,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the listener of the previous setListener call, or clears it when given null.
+	 * Listeners given to addListener are not affected.
+	 */
 	public void setListener(SocketListener listener) {
-		this.listener = listener;
+		synchronized (this.extraListeners) {
+			this.listener = listener;
+			rebuildTargets();
+		}
+	}
+
+	/**
+	 * Adds a listener next to the others. Null, or a listener already added, is ignored. Earlier
+	 * notices are not repeated for it. Listeners are called one after another on the dispatching
+	 * thread and all get the same data array, so they must not alter it.
+	 */
+	public void addListener(SocketListener listener) {
+		synchronized (this.extraListeners) {
+			if (listener != null && !this.extraListeners.contains(listener)) {
+				this.extraListeners.add(listener);
+				rebuildTargets();
+			}
+		}
+	}
+
+	/**
+	 * Takes back an addListener call; the listener given to setListener stays. A notice already
+	 * being delivered may still reach the removed listener.
+	 */
+	public void removeListener(SocketListener listener) {
+		synchronized (this.extraListeners) {
+			if (this.extraListeners.remove(listener))
+				rebuildTargets();
+		}
+	}
+
+	/**
+	 * Call only while holding the monitor of extraListeners. The setListener one comes first, and
+	 * a listener registered both ways is kept once.
+	 */
+	private void rebuildTargets() {
+		List<SocketListener> all = new ArrayList<SocketListener>(this.extraListeners);
+		if (this.listener != null) {
+			all.remove(this.listener);
+			all.add(0, this.listener);
+		}
+		this.targets = all.toArray(new SocketListener[all.size()]);
 	}
 
 	public void setEndpoint(String host, int port) {
